Message centre pages can arrive after the list has moved on. If the user scrolls to a further page and then refreshes before the answer is in, the late page is still handed to the view, with nothing to show which request it belongs to, and can end up in the refreshed list. Asking twice for the same page delivers it twice.

An answer or network failure should stay silent once a later request has started reading again from that page or an earlier one, or has switched type or user. Ordinary consecutive pages must all still arrive, and offline handling stays unchanged.

getReplyComment builds a URL with type, page and userid, hands it to getAsyn and attaches a fresh StringCallback. Neither method of that callback looks at what has been asked since. onFailure goes straight to getReplyCommentFul, and onResponse goes straight into parsing the body. The presenter holds nothing but the view, so it has no way to tell a current answer from one whose request has been overtaken.

That matters because the lists are read page by page and the network does not promise to answer in order. According to the file's own header, a 200 answer is passed on whole, and the page that was asked for is not handed over beside it. The view therefore probably cannot separate a late page from the one it is waiting for, and most likely appends whatever comes. The presenter is the only place that knows both the request and its answer, so the check belongs here.

The simplest cure would be a counter that lets only the newest request through, but that is too strict for paging. If page 1 is still on its way when page 2 is asked for, both are wanted, and dropping page 1 would leave a hole in the list. What really makes a request obsolete is a later one for the same page or a lower one, because the list is then being read again from there. A different type or userid makes it obsolete too, since that is another list altogether.

So I keep the unanswered requests in a small list, each with its page number and a key made of type and userid. Before a request goes out, every waiting entry with an equal or higher page, or another key, is taken away and the new one is added. When an outcome arrives, the callback tries to remove its own entry. If the entry is gone, the outcome is obsolete and the callback returns. Removing on arrival also keeps answered requests from piling up, and the rule needs no assumption about whether the first page is 0 or 1.

Take type "reply" for one user, with page 3 outstanding when a refresh asks for page 1, and let page 1 answer first. Today the view is given page 1 and then page 3. With the new rule, asking for page 1 removes the waiting page 3 because 3 is not below 1, so page 1 is delivered and the late page 3 is ignored. If instead page 1 is outstanding and page 2 is asked for, 1 is below 2, the entry stays, and both reach the view as they do now.

Failures need the same check as answers. Otherwise a timeout on the abandoned page 3 would still show the network message over a list that has just refreshed well. The offline branch returns before anything is sent, so I record a request only just before getAsyn. An offline attempt then replaces nothing, and an answer already under way can still arrive. The comments that promise every outcome to the view stop being true and have to say so.

Comparing pages means reading the page text as an integer, so text that is not a number would now throw. Both fragments pass String.valueOf(page), which is probably always digits. Each of them also creates its own presenter, so replies and system notices do not displace each other. A replaced request now reports nothing at all, so it is worth checking that neither fragment counts outcomes against requests. I add no locking, since the callbacks drive a view and probably run on the main thread.

A test should hold back the callbacks and release them in a chosen order. It should pin that page 3 stays silent after a later page 1, for an answer and for a failure alike. It should also pin that pages 1 and 2 both arrive in either order, that a repeated page 2 is delivered once, from the later request, and that a change of userid silences the earlier user's answer.

@@ -1,7 +1,8 @@
 /*
  * Builds one signed GET carrying type, page and userid, and reports to the ReplyCommentView given
  * at construction. A 200 answer is passed on whole. Any other outcome ends in getReplyCommentFul,
- * except being offline, which goes to Error.
+ * except being offline, which goes to Error. Once a later request has replaced an unanswered one,
+ * the outcome of the earlier one is dropped.
  */
 package com.zaldevex.literature.model;
 
@@ -14,6 +15,9 @@
 import com.zaldevex.literature.util.NetUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -26,12 +30,44 @@
  */
 public class ReplyCommentPresenter {
     /**
-     * Every outcome of getReplyComment is reported to this view.
+     * Every outcome of getReplyComment is reported to this view, unless a later request has
+     * replaced the one it belongs to.
      */
     private ReplyCommentView replyCommentView;
+    /**
+     * Requests sent, not yet answered and not replaced by a later one.
+     */
+    private final List<PendingPage> pendingPages = new ArrayList<PendingPage>();
 
     public ReplyCommentPresenter(ReplyCommentView replyCommentView) {
         this.replyCommentView = replyCommentView;
+    }
+
+    private static class PendingPage {
+        private final String list;
+        private final int page;
+
+        private PendingPage(String list, int page) {
+            this.list = list;
+            this.page = page;
+        }
+    }
+
+    /**
+     * Notes a request about to be sent. It replaces every unanswered one for the same or a higher
+     * page, since the list is read again from there, and every one for another type or user.
+     */
+    private PendingPage replacePending(String type, String page, String userid) {
+        PendingPage asked = new PendingPage(type + "&" + userid, Integer.parseInt(page));
+        Iterator<PendingPage> iterator = pendingPages.iterator();
+        while (iterator.hasNext()) {
+            PendingPage earlier = iterator.next();
+            if (earlier.page >= asked.page || !earlier.list.equals(asked.list)) {
+                iterator.remove();
+            }
+        }
+        pendingPages.add(asked);
+        return asked;
     }
 
     public void getReplyComment(String type, String page, String userid) {
@@ -54,14 +90,22 @@
         // The common URL takes the sign through its format placeholder; type, page and userid
         // follow as query parameters.
         checkurl[0] = String.format(checkurl[0], sign) + "&type=" + type + "&page=" + page + "&userid=" + userid;
+        final PendingPage asked = replacePending(type, page, userid);
         OkHttpClientManager.getInstance().getAsyn(checkurl[0], new OkHttpClientManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                if (!pendingPages.remove(asked)) {
+                    return;
+                }
                 replyCommentView.getReplyCommentFul("天呐！网络不给力，检查网络重试~");
             }
 
             @Override
             public void onResponse(String response) {
+                // No longer pending means a later request has replaced this one.
+                if (!pendingPages.remove(asked)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // The code is compared as text, so a numeric 200 also counts as success.
